The long-press tests only cover an image wrapped in a link and a press on plain text. Nothing checks what the web tab offers for a plain text link or for an image that is not a link. Nothing checks that a press leaves out actions that do not fit what was pressed. A menu that offered "view image" on a bare link, or "copy link" on a bare image, would pass every test today. The web tab's long-press behaviour for these two common hit types should be covered, including both the actions offered and the actions withheld.

The long-press tests work through a helper, longPress. It fills the shared Bundle that ShadowPressedWebView answers requestFocusNodeHref with, setting "url", "title" and "src". It then sets the shadow's hit test result and calls the long-click listener set on the WebView. Finally it returns the content view of the latest popup window. The one real test that uses it, longPressOnAnImageLinkOffersItsActions, passes SRC_IMAGE_ANCHOR_TYPE for every press but its last. It reaches each of the six actions through its own press, finding the item by its string resource text with withText. The only other hit type exercised is UNKNOWN_TYPE, and for that the test checks only that no new popup appears.

That leaves two gaps. The first is that two ordinary hit types have no test at all. SRC_ANCHOR_TYPE is a link without an image. IMAGE_TYPE is an image without a link. The comment on longPress already says the hit type decides which actions the menu offers, yet the suite pins that decision down for only one type. The second gap is that the tests only prove an action is present, because withText finds an item and click taps it. Nothing proves an action is absent. A menu built from a single fixed list of six items would satisfy the existing image-link test and every test I could write with withText alone.

To check absence I need a way to ask whether a menu shows an item with a given text without tapping it. I don't know how withText behaves when the text is missing: it may throw, it may return null, or it may fail inside click. Relying on that would tie the new checks to an unstated detail of the steps class. I prefer a small predicate in this class, hasText, that walks the view tree. It matches any TextView whose text equals the wanted string and recurses into every ViewGroup. The popup content may well be a list whose rows Robolectric has not laid out. So when the view is an AdapterView with an adapter, the predicate also compares String.valueOf of each adapter item. Items that are plain strings, or objects whose toString is their label, are then found even before any row exists.

A predicate like this has a known weak point. If the menu's items were neither TextViews nor string-valued adapter items, hasText would return false for everything. A "withheld" check would then pass for the wrong reason. I guard against that by never asserting absence on a menu without also asserting presence on the same view. Two small helpers carry this: assertOffers takes the menu and the string resource ids that must appear, and assertWithholds takes those that must not. Both use browser.getString and put the missing or unexpected text in the failure message. Because assertOffers runs first on the same view, a scan that sees nothing fails loudly rather than hiding. assertWithholds needs assertFalse, which the file does not yet import. hasText needs ViewGroup, AdapterView and TextView, so those imports come too.

The existing image-link test also gets sharper. Its first press, the one for copying the link, becomes a named view. Before tapping copy on it, the test asserts that all six actions are offered together on that single menu. Today the test shows that each action appears on some press. It does not show that one press offers all six at once. The remaining presses in that test stay as they are, and the copy is tapped on the very menu just checked, so no extra popup is left open.

While writing the plain-link case I notice a mismatch in longPress. It always builds the hit test result with src as the extra. In the real WebView the extra depends on the type. For SRC_ANCHOR_TYPE it is the link's href. For SRC_IMAGE_ANCHOR_TYPE and IMAGE_TYPE it is the image's source. A plain-link press through the current helper would report a hit test extra of null, because there is no image. Take a press with type SRC_ANCHOR_TYPE, url "https://files.example/c.html" and src null. Today it gives a HitTestResult whose extra is null. If the app probably reads the link from the hit test for that type, the test would be exercising a state the WebView never produces. So longPress chooses the extra the way the WebView does: url for SRC_ANCHOR_TYPE, src otherwise. For the existing calls nothing changes. An image-link press with image "https://files.example/b.png" still gets that image as its extra. The unknown-type press passes null for both and still gets null.

The plain-link test opens a page and presses a link with no image. It asserts that copy link, share link, open in a new tab and open in a background tab are offered, and that share image and view image are not. Then it walks the four actions the same way the image-link test does. Copy must leave the link as a URI clip item. Share must wrap a send intent whose EXTRA_TEXT is the link. Opening in the background must keep the current tab in front and bring the tab count to 2. Opening in a new tab must bring the new tab to the front, load the link there and bring the count to 3. Those expectations match what the existing test already asserts for the same actions on an image link, so I am not inventing new behaviour, only requiring the same behaviour for another hit type.

The plain-image test presses an image with no link, passing null for the url and the image address for src. It asserts that share image and view image are offered and that none of the four link actions are. Sharing must send the image as EXTRA_STREAM inside the chooser's EXTRA_INTENT. Viewing must load the image in the same tab, which stays current, with the tab count still 1. That count is worth stating because it shows viewing does not open a tab.

In the new tests the first press's menu is again the one tapped, as in the sharpened image-link test. Each later action gets its own press, following the file's pattern. Each press also gets a fresh Bundle from longPress, which matters here. In the image test "url" is stored as null. Because longPress builds a new Bundle every time, no earlier link leaks into it.

I put the two helpers and hasText right after longPress, since they read what longPress returns. The new tests go before the file-chooser test, so the long-press cases stay together. The class comment gains a sentence on what hasText is for. The longPress comment stays true, since it still sets what getHitTestResult returns and the type still decides the actions. I add an inline remark on why the extra differs by type.

What these tests pin down is the mapping from hit type to menu contents for the three types that carry something actionable. They also pin the side effects of each action for the two new types. A menu that ignored the hit type would now fail the withheld checks. So would a link-only press that silently dropped the background-tab action.

No existing assertion is removed or weakened. The image-link test keeps every check it had and gains the six-way presence check, and the unknown-type check at its end is untouched. Callers of this class do not exist outside the test runner, so no name anyone else relies on changes.

@@ -6,7 +6,8 @@
  * types into the box, waits for the shadow WebView to record a load, and pushes that URL onto the
  * shadow history so back and forward have entries. ShadowPressedWebView, installed for the whole
  * class, lets longPress choose what the WebView reports for a pressed node, and chooseFile opens
- * the chooser dialog and taps one of its options.
+ * the chooser dialog and taps one of its options. hasText reads the items of a popup menu, so a
+ * test can check both which actions a press offers and which it leaves out.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import static app.BrowserSteps.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +34,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import app.prefs.AppSettings;
 
@@ -185,11 +190,62 @@
         ShadowPressedWebView.pressedNode.putString("url", url);
         ShadowPressedWebView.pressedNode.putString("title", "pic");
         ShadowPressedWebView.pressedNode.putString("src", src);
-        shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, src));
+        // As in the WebView, a plain link reports its href as the hit test extra, while an image,
+        // with or without a link around it, reports its source.
+        String extra = type == WebView.HitTestResult.SRC_ANCHOR_TYPE ? url : src;
+        shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         // The WebView hands a long press to the listener set on it.
         shadowOf(tab.webView).getOnLongClickListener().onLongClick(tab.webView);
         idle(100);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Fails unless the menu shows every action named by these string resources.
+     */
+    private void assertOffers(View menu, int... actions) {
+        for (int action : actions) {
+            String text = browser.getString(action);
+            assertTrue(text + " not offered", hasText(menu, text));
+        }
+    }
+
+    /**
+     * Fails if the menu shows any action named by these string resources. Only meaningful after
+     * assertOffers has passed on the same menu, which shows the items can be read at all.
+     */
+    private void assertWithholds(View menu, int... actions) {
+        for (int action : actions) {
+            String text = browser.getString(action);
+            assertFalse(text + " offered", hasText(menu, text));
+        }
+    }
+
+    /**
+     * Whether the view or anything under it shows this text. A list menu may not have laid out
+     * its rows yet, so an AdapterView's items are read from its adapter as well as its children.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -201,8 +257,12 @@
         ShadowActivity shadow = shadowOf(browser);
 
         // Each action is reached through its own long press, with the menu item found by its
-        // string resource text.
-        click(withText(longPress(tab, type, link, image), browser.getString(R.string.action_copy_link)));
+        // string resource text. The first press also shows that one menu offers all six actions
+        // at once, and its copy item is the one tapped.
+        View offered = longPress(tab, type, link, image);
+        assertOffers(offered, R.string.action_copy_link, R.string.action_share_link, R.string.action_share_image,
+                R.string.action_open_new_bg, R.string.action_view_image, R.string.action_open_new);
+        click(withText(offered, browser.getString(R.string.action_copy_link)));
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying stores the link as a URI clip item, not as plain text.
         assertEquals(Uri.parse(link), clipboard.getPrimaryClip().getItemAt(0).getUri());
@@ -237,6 +297,59 @@
         // Same popup content as after the last press, so the unknown-type press opened no new
         // menu.
         assertSame(menu, longPress(opened, WebView.HitTestResult.UNKNOWN_TYPE, null, null));
+    }
+
+    @Test
+    public void longPressOnAPlainLinkOffersOnlyItsLinkActions() {
+        WebTab tab = openPage("https://files.example/a.html");
+        String link = "https://files.example/c.html";
+        int type = WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        ShadowActivity shadow = shadowOf(browser);
+
+        // A link with no image offers the four link actions and neither image action.
+        View menu = longPress(tab, type, link, null);
+        assertOffers(menu, R.string.action_copy_link, R.string.action_share_link, R.string.action_open_new_bg,
+                R.string.action_open_new);
+        assertWithholds(menu, R.string.action_share_image, R.string.action_view_image);
+        click(withText(menu, browser.getString(R.string.action_copy_link)));
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Uri.parse(link), clipboard.getPrimaryClip().getItemAt(0).getUri());
+
+        click(withText(longPress(tab, type, link, null), browser.getString(R.string.action_share_link)));
+        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(withText(longPress(tab, type, link, null), browser.getString(R.string.action_open_new_bg)));
+        assertSame(tab, browser.getCurrentTab());
+        assertEquals(2, browser.getTabManager().getTabCount());
+
+        click(withText(longPress(tab, type, link, null), browser.getString(R.string.action_open_new)));
+        WebTab opened = (WebTab) browser.getCurrentTab();
+        assertEquals(link, shadowOf(opened.webView).getLastLoadedUrl());
+        assertEquals(3, browser.getTabManager().getTabCount());
+    }
+
+    @Test
+    public void longPressOnAPlainImageOffersOnlyItsImageActions() {
+        WebTab tab = openPage("https://files.example/a.html");
+        String image = "https://files.example/d.png";
+        int type = WebView.HitTestResult.IMAGE_TYPE;
+        ShadowActivity shadow = shadowOf(browser);
+
+        // An image outside any link offers the two image actions and none of the link actions.
+        View menu = longPress(tab, type, null, image);
+        assertOffers(menu, R.string.action_share_image, R.string.action_view_image);
+        assertWithholds(menu, R.string.action_copy_link, R.string.action_share_link, R.string.action_open_new_bg,
+                R.string.action_open_new);
+        click(withText(menu, browser.getString(R.string.action_share_image)));
+        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(image), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(withText(longPress(tab, type, null, image), browser.getString(R.string.action_view_image)));
+        // Viewing loads the image in the same tab and opens no other.
+        assertSame(tab, browser.getCurrentTab());
+        assertEquals(image, shadowOf(tab.webView).getLastLoadedUrl());
+        assertEquals(1, browser.getTabManager().getTabCount());
     }
 
     @Test
